Scheduling an app separation report crashes the caller when the report cannot be stored as work input data. A report that has grown too large, holds a value or key of an unsupported type, or is missing altogether throws straight out of `scheduleWork`, although the class otherwise logs `IllegalStateException` from WorkManager instead of throwing it. Such a report should be logged with the reason and not scheduled, and a report already waiting under the same name should stay in place. Valid reports must be scheduled exactly as today, and the other request types should keep their present behaviour, including `ClassCastException` for a wrong payload.

The `APP_SEPARATION_REPORT` branch is the one place here where a whole collection from the caller goes into the job. It casts the payload to a raw `Map`, hands it to `putAll` and calls `build`. The comment beside it already admits the conditions: every key must be a String and every value a type `Data` can hold. Nothing in the branch checks either condition, and nothing there deals with the third one, which is size.

`Data` is meant for small inputs, and its builder refuses content that serializes past a fixed limit by throwing `IllegalStateException` from `build`. That sits badly with the class comment, which says an `IllegalStateException` from WorkManager is logged in `scheduleWork`. The same exception type therefore has two outcomes depending on which step raises it. A report is also the payload most likely to hit the limit, since its size probably follows what is installed on the device and not anything the code fixes. The app separation receiver schedules its report with a one second delay, so an escaping exception probably surfaces inside a broadcast, where it can take the process down.

Two inputs show the difference. Take a map with one entry, `"apps"` mapped to a String of 20000 characters. At present `putAll` accepts it, `build` throws `IllegalStateException`, and the caller gets it. With the new code the exception is caught around those two calls, its message is logged, and the method returns without scheduling. Now take `"apps"` mapped to a `java.util.Date`. Today `putAll` throws `IllegalArgumentException`; afterwards that too ends as a log entry. A map of `"apps"` to `"com.example.app"` passes every check and yields the same input data as before.

The remaining bad shapes are about the map itself. A null payload currently gets through the cast and fails inside `putAll` with a `NullPointerException`, while a Boolean fails at the cast. One `instanceof Map` test covers both, because null is an instance of nothing. For keys I prefer an explicit test over catching `ClassCastException`: the raw cast hides the key type, and a null key would not raise that exception anyway. Testing each key with `instanceof String` rejects an Integer key and a null key alike, with a message that says what is wrong.

I consider cutting an oversized report down until it fits, but the worker would then deliver a partial report that looks complete, and this class has no basis for choosing which entries matter. I also consider one broad catch around the entire switch. That would silence mistakes in the other types, whose `ClassCastException` is documented, and would alter the activation branches for no reason. So the handling stays with the report, in a private helper that returns either the finished `Data` or null, and the limit itself stays with the library instead of being copied here as a number.

Giving up has to happen before anything is enqueued. Replacing a good pending report with an empty job would be worse than the crash, so the branch returns as soon as the helper yields null, and work already waiting under that name is left alone. An empty map is not an error: it has no bad keys, it builds, and it is still scheduled as it is now.

Three comments need attention. The class comment should mention the logged report, the description of `scheduleWork` must no longer promise `ClassCastException` for every type, and the remark above the switch that each branch only adds to the builder stops being true once one branch can return.

A test should schedule the oversized String, the `Date` value, an Integer key, a null payload and a Boolean payload, and expect no exception and no job under the report name each time. It should then schedule a valid report with a long delay, follow it with an oversized one, and check that the first is still pending. A last case should confirm that a wrong payload for `APP_INSTALLED_EVENT` still throws `ClassCastException`, so the leniency does not spread by accident.

@@ -5,6 +5,7 @@
  * jobs by the same name, and cancelAllWorks clears them all. Every method reaches WorkManager
  * through DeviceState's context, so DeviceState must be initialized first. In scheduleWork,
  * cancelWork and cancelAllWorks, an IllegalStateException from WorkManager is logged, not thrown.
+ * An app separation report that Data cannot hold is logged too, and its job is not enqueued.
  */
 package app.kpu.util;
 
@@ -46,7 +47,10 @@
      * time is the delay in milliseconds. The payload type depends on workName: a Boolean for
      * LICENSE_ACTIVATION and LICENSE_ACTIVATION_FOR_PARTNER, a String for APP_INSTALLED_EVENT and
      * HANDLE_PACKAGE_REMOVE_REAPPLY_POLICY, and a Map for APP_SEPARATION_REPORT. Other types
-     * ignore it, and a payload of the wrong type throws ClassCastException.
+     * ignore it. An APP_SEPARATION_REPORT payload that is not a Map, has a key that is not a
+     * String, or is too large or of the wrong value types for Data is logged and not scheduled,
+     * and a report already pending is kept. For the other types that read the payload, one of the
+     * wrong type throws ClassCastException.
      */
     public static void scheduleWork(final long time, final KPUConstants.WORK_REQUEST workName, final Serializable notifySendPolicyRequest, final Class workRequest) {
         KpuLog.logInfo("KPUWorkHandler", "@scheduleWork -- work request name ==" + workName, false);
@@ -55,7 +59,8 @@
         builder.setInitialDelay(duration);
         Data inputData;
         // A null workName fails here with NullPointerException. Each branch below only adds input
-        // data or backoff settings to the builder, which already holds the delay.
+        // data or backoff settings to the builder, which already holds the delay. The exception is
+        // APP_SEPARATION_REPORT, which returns early if its report cannot be stored.
         switch (workName) {
             case LICENSE_ACTIVATION: {
                 final HashMap<String, Object> hashMap = new HashMap<>();
@@ -147,11 +152,12 @@
                 break;
             }
             case APP_SEPARATION_REPORT: {
-                final Data.Builder dataBuilder = new Data.Builder();
-                // The raw Map cast skips generic checks, so every key must be a String and every
-                // value a type Data can hold. The whole map is copied into the input data.
-                dataBuilder.putAll((Map) notifySendPolicyRequest);
-                inputData = dataBuilder.build();
+                inputData = buildReportData(notifySendPolicyRequest);
+                if (inputData == null) {
+                    // The reason is already logged. Returning before the enqueue keeps a report
+                    // that is still pending under this name.
+                    return;
+                }
                 builder.setInputData(inputData);
                 break;
             }
@@ -198,6 +204,33 @@
             // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
             // initialized. The request is then dropped, with only this log entry left.
             KpuLog.logError("KPUWorkHandler", "Failed to initialize Work manager");
+        }
+    }
+    
+    /**
+     * Copies the whole report map into input data. Returns null, after logging the reason, if the
+     * report is not a Map or Data cannot hold it.
+     */
+    private static Data buildReportData(final Serializable report) {
+        // Also false for a null report.
+        if (!(report instanceof Map)) {
+            KpuLog.logError("KPUWorkHandler", "App separation report is missing or not a map");
+            return null;
+        }
+        for (final Object key : ((Map<?, ?>) report).keySet()) {
+            if (!(key instanceof String)) {
+                KpuLog.logError("KPUWorkHandler", "App separation report has a key that is not a string");
+                return null;
+            }
+        }
+        try {
+            return new Data.Builder().putAll((Map) report).build();
+        }
+        catch (IllegalArgumentException | IllegalStateException ex) {
+            // putAll rejects unsupported value types with IllegalArgumentException, and build
+            // rejects data over the size limit with IllegalStateException.
+            KpuLog.logError("KPUWorkHandler", "Failed to store app separation report: " + ex.getMessage());
+            return null;
         }
     }
 
